The month shown above the calendar can drift from the month in the list. Tapping an arrow again before the list has moved advances the heading twice but the list only once. The forward arrow also still looks active on the last month until someone taps it. And resetting to today selects today without bringing its month into view. Make the heading, the list position and both arrows agree about which month is on display, within the twelve months offered, and have the reset return to today's month. Date picking, clearing and dismissal stay as they are.

The popup has no notion of its own about which month it shows. The answer is spread over three places: the list's first visible item, the text in monthText, and the images last put on the two arrows. They are written by several pieces of code, and nothing forces them to agree.

The arrow taps show the problem most clearly. The right tap asks the layout manager for findFirstVisibleItemPosition, scrolls the list to that index plus one, and then calls moveToNextMonth, which parses the header text and adds a month to whatever it finds. So the list moves to an absolute index, while the header moves relative to its previous text. The two match only if the list has already settled on the month the header names.

Take a calendar starting at 2024年03月 with the list at index 0. Two quick right taps, both handled before the list moves, each read 0 and each call scrollToMonth(1). The header goes to 2024年04月 and then 2024年05月, while the list is only told to go to April. A later call to onMonthChanged may repair the text, but until then the heading is wrong, and moveToNextMonth itself has no upper bound to stop it running past the last month.

The arrow images have a related gap. onMonthChanged always puts calendar_next_press2 on the right arrow, whichever month was reported, and moveToNextMonth touches only the left one. With the same start, the last month is 2025年02月 at index 11. Arriving there by swipe or by tap leaves the right arrow looking active. Only a further tap, which fails the comparison 11 < 11, switches it to calendar_next_unpress.

What I want is one number, the month on display counted from the start month, and one method that changes it. I call the number shownMonth, and renderMonth stores it, writes the header through monthLabel, and sets both arrows from it. The left arrow is active when the index is above 0, and the right one when it is below monthCount minus one. The separate image assignments then collapse into those two conditions.

Counting from the start month is the natural unit because the list already uses it: showMonth and scrollToMonth take that same index. I considered keeping the header text as the state and merely fixing the arrow images, but the double step comes precisely from mixing a relative text change with an absolute list move. I also considered deriving the header from findFirstVisibleItemPosition after every tap, but straight after a scroll request that value can still be the old one. Indeed, the present moveToPrevMonth tests for position 1 after asking for month 0, so it relies on that lag.

With the index, the two quick taps become 0 to 1 and 1 to 2. The list is told to go to 1 and then 2, and the header ends at 2024年05月, the same month as the last scroll target. In the click handler I update the index first and then pass it to the list. If the picker reports a month from inside that call, the report is an absolute value and cannot cause a second step. I keep showMonth for going back and scrollToMonth for going forward, so the motion in each direction stays what it is.

Swipes still arrive through onMonthChanged, so the reported text has to become an index. The year difference times twelve, plus the month difference, does that: for 2025年02月 against a start of year 2024 and month 2, it gives 12 + 1 - 2 = 11. A report always overrides the index set by a tap, since a swipe probably has no other way of reaching this class. If a report for a passing month arrives between two taps, the next tap counts from that month. The heading may briefly follow such a report, as it can today, but the tap still sends the header and the list to the same month.

Text that cannot be parsed, or that names a month outside the range, gives an index that isMonthInRange rejects. In that case I still show the text and leave the index and arrows alone. The parse failure prints its stack trace as the file already does. For a valid report the header is formatted from the index with monthFormat, which gives the same text as long as the picker reports in that pattern, and the present parsing already depends on that. DateUtil is then no longer needed here, so its import goes.

The reset has its own version of the problem. resetToToday puts today into the selection and calls refresh, but neither the header nor the list position changes. Someone who has moved to index 6 therefore has a selected day in a month that is not on display. After the refresh I compute today's index, render it, and call showMonth with it.

Using the computed index there, rather than a plain 0, matters when the popup outlives a month boundary. If it was set up in March and is reset on 2 April, today's index is 1, and both the header and the list go to April. The left arrow stays active because March is still in the list. If today lies beyond the range, the selection is refreshed as now and the month is left alone. I do not rebuild the model in that case, because whether the picker accepts a second setup cleanly would have to be checked first.

moveToPrevMonth and moveToNextMonth are public, so they keep their names and their meaning: they step the heading and arrows and leave the list to the caller. They now stop at the first and last month instead of running on. They also no longer use the public calendar field as scratch space. todayDate is still filled in for anyone who reads it, although the header no longer depends on it. The two fragments that use this popup construct it, open it with showDropDown and receive the listener callbacks, so they need no change.

One thing to check on a device is the last month. If its view is shorter than the list, the first visible item may stay at index 10, and the picker may then report that month after a tap to 11. The header would follow the report back, with the right arrow active again. That is still bounded and consistent with what the list reports, whereas today another tap would add yet another month to the text.

Tests should pin down the index rather than the pictures alone. Two forward taps without a report in between must ask the list for 1 and then 2 and leave the header two months on. Reports for the first, a middle and the last month must give the right arrow states, including across the year change. Further forward steps at index 11 and backward steps at index 0 must change nothing. A reset from a later month must select today, show its month and ask the list for the same index.

@@ -2,10 +2,11 @@
  * Shows a drop-down calendar of twelve months, starting at the current month, in which the user
  * picks one day. The result goes to a DateSelectListener as a chosen date, a clear, or a
  * dismissal, and the clear and dismissal carry the index passed to showDropDown. The constructor
- * must call initViews before initCalendar, because the calendar setup uses the inflated views. The
- * month header text is the shared state: onMonthChanged writes it, and moveToPrevMonth and
- * moveToNextMonth parse it back with monthFormat to step it by one month. selectionState tells
- * dismiss whether a day was chosen during the current showing.
+ * must call initViews before initCalendar, because the calendar setup uses the inflated views.
+ * shownMonth is the shared state of the month navigation: the arrows, the month reports of the
+ * picker and resetToToday all change it through renderMonth, which writes the header text and both
+ * arrow images from it, so the header is never read back. selectionState tells dismiss whether a
+ * day was chosen during the current showing.
  */
 package app.calendar;
 
@@ -31,7 +32,6 @@
 import java.util.List;
 
 import log.Logger;
-import app.util2.DateUtil;
 
 /**
  * Implements both picker callbacks so the DayPickerView can report month changes and day picks
@@ -50,15 +50,21 @@
 	public Calendar calendar;
 	public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Formats todayDate and the header text, and also parses the header back, so the header must
-	 * always hold text in this pattern.
+	 * Formats todayDate and the header text, and parses the month text that the picker reports to
+	 * onMonthChanged.
 	 */
 	public SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 	/**
-	 * The current month in monthFormat, used as the baseline when onMonthChanged compares the
-	 * shown month.
+	 * The month in which initCalendar set the calendar up, in monthFormat. The navigation does not
+	 * read it; it counts from the start month held in dataModel.
 	 */
 	public String todayDate;
+	/**
+	 * The month on display, counted from the start month of dataModel, so 0 is the first month and
+	 * monthCount - 1 the last. The items of the picker's list use the same count. Only renderMonth
+	 * may change it, so that the header and the arrows always follow.
+	 */
+	private int shownMonth = 0;
 	/**
 	 * Index given to the latest showDropDown call and passed back in onClear and onDismissed.
 	 */
@@ -90,27 +96,18 @@
 					dismiss();
 					break;
 				case R.id.ivLeft:       //向上一个月
-					// The first visible item is the month index counted from the start month, so
-					// index 0 is the current month and there is no earlier month to show.
-					int prevIndex = dayPicker.getLinearLayoutManager().findFirstVisibleItemPosition();
-					if (prevIndex > 0) {
-						dayPicker.showMonth(prevIndex - 1);
+					// Both arrows count from shownMonth and not from the list, which may not have
+					// moved yet after an earlier tap. The position changes first, so the list is
+					// sent to exactly the month that the header names.
+					if (isMonthInRange(shownMonth - 1)) {
 						moveToPrevMonth();
-					} else {
-						leftArrow.setImageResource(R.mipmap.calendar_up_unpress);
-						rightArrow.setImageResource(R.mipmap.calendar_next_press2);
+						dayPicker.showMonth(shownMonth);
 					}
 					break;
 				case R.id.ivRight:      //向下一个月
-					int nextIndex = dayPicker.getLinearLayoutManager().findFirstVisibleItemPosition();
-					// The last index is getItemCount() - 1, which is 11 for the twelve months set
-					// in initCalendar.
-					if (nextIndex < dayPicker.getLinearLayoutManager().getItemCount() - 1) {
-						dayPicker.scrollToMonth(nextIndex + 1);
+					if (isMonthInRange(shownMonth + 1)) {
 						moveToNextMonth();
-					} else {
-						leftArrow.setImageResource(R.mipmap.calendar_up_press2);
-						rightArrow.setImageResource(R.mipmap.calendar_next_unpress);
+						dayPicker.scrollToMonth(shownMonth);
 					}
 					break;
 			}
@@ -206,16 +203,16 @@
 	 */
 	@Override
 	public void onMonthChanged(String text) {
-		// Both strings go through DateUtil.parseYearMonthChineseToMillis. The current month shows
-		// the left arrow as unpressed, since nothing comes before it, and a later month shows it
-		// as pressed. An earlier month leaves the image unchanged.
-		if (DateUtil.parseYearMonthChineseToMillis(text) == DateUtil.parseYearMonthChineseToMillis(todayDate)) {
-			leftArrow.setImageResource(R.mipmap.calendar_up_unpress);
-		} else if (DateUtil.parseYearMonthChineseToMillis(text) > DateUtil.parseYearMonthChineseToMillis(todayDate)) {
-			leftArrow.setImageResource(R.mipmap.calendar_up_press2);
-		}
-		rightArrow.setImageResource(R.mipmap.calendar_next_press2);
-		monthText.setText(text);
+		// A report from the picker overrides the position set by an arrow tap, because this is
+		// where a swipe through the list becomes known.
+		int index = monthIndexOf(text);
+		if (isMonthInRange(index)) {
+			renderMonth(index);
+		} else {
+			// The text names no month of this calendar. It is shown as it came, and the position
+			// and the arrows stay as they were.
+			monthText.setText(text);
+		}
 	}
 
 	@Override
@@ -237,43 +234,88 @@
 	 * 滑动到前一个月
 	 */
 	public void moveToPrevMonth() {
-		// Steps the header from its own text rather than from the picker. If parsing fails, the
-		// header keeps its text but the arrow images are still updated.
-		String monthStr = monthText.getText().toString();
-		Date formatDate;
+		// Steps the position, the header and the arrows; the caller moves the list. Does nothing
+		// on the first month.
+		if (isMonthInRange(shownMonth - 1)) {
+			renderMonth(shownMonth - 1);
+		}
+	}
+
+	/**
+	 * 滑动到后一个月
+	 */
+	public void moveToNextMonth() {
+		// Like moveToPrevMonth, this leaves the list to the caller. Does nothing on the last
+		// month.
+		if (isMonthInRange(shownMonth + 1)) {
+			renderMonth(shownMonth + 1);
+		}
+	}
+
+	/**
+	 * Makes the given month the one on display: stores its index and writes the header text and
+	 * both arrow images from it. The list is not moved. The index must be in range.
+	 */
+	private void renderMonth(int index) {
+		shownMonth = index;
+		monthText.setText(monthLabel(index));
+		// An arrow shows as pressed while there is a month to go to in its direction, and as
+		// unpressed at that end of the calendar.
+		if (isMonthInRange(index - 1)) {
+			leftArrow.setImageResource(R.mipmap.calendar_up_press2);
+		} else {
+			leftArrow.setImageResource(R.mipmap.calendar_up_unpress);
+		}
+		if (isMonthInRange(index + 1)) {
+			rightArrow.setImageResource(R.mipmap.calendar_next_press2);
+		} else {
+			rightArrow.setImageResource(R.mipmap.calendar_next_unpress);
+		}
+	}
+
+	/**
+	 * Tells whether the index, counted from the start month, is one of the months in dataModel.
+	 */
+	private boolean isMonthInRange(int index) {
+		return index >= 0 && index < dataModel.monthCount;
+	}
+
+	/**
+	 * Returns the header text for the month at the given index.
+	 */
+	private String monthLabel(int index) {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		// A month value above 11 rolls over into the next year.
+		month.set(dataModel.yearStart, dataModel.monthStart + index, 1);
+		return monthFormat.format(month.getTime());
+	}
+
+	/**
+	 * Returns the index of the month named by a text in monthFormat, or -1 if the text cannot be
+	 * parsed. The result can also lie outside the calendar, so callers check it with
+	 * isMonthInRange.
+	 */
+	private int monthIndexOf(String text) {
+		Date parsedDate;
 		try {
-			formatDate = monthFormat.parse(monthStr);
-			calendar.setTime(formatDate);
-			calendar.add(Calendar.MONTH, -1);
-			String prevMonth = monthFormat.format(calendar.getTime());
-			monthText.setText(prevMonth);
+			parsedDate = monthFormat.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		if (dayPicker.getLinearLayoutManager().findFirstVisibleItemPosition() == 1) {
-			leftArrow.setImageResource(R.mipmap.calendar_up_unpress);
-		}
-		rightArrow.setImageResource(R.mipmap.calendar_next_press2);
-	}
-
-	/**
-	 * 滑动到后一个月
-	 */
-	public void moveToNextMonth() {
-		String monthStr = monthText.getText().toString();
-		Date formatDate;
-		try {
-			formatDate = monthFormat.parse(monthStr);
-			calendar.setTime(formatDate);
-			calendar.add(Calendar.MONTH, 1);
-			String nextMonth = monthFormat.format(calendar.getTime());
-			monthText.setText(nextMonth);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// After a step forward there is always an earlier month, so the left arrow shows as
-		// pressed.
-		leftArrow.setImageResource(R.mipmap.calendar_up_press2);
+			return -1;
+		}
+		Calendar month = Calendar.getInstance();
+		month.setTime(parsedDate);
+		return monthsFromStart(month);
+	}
+
+	/**
+	 * Counts the months from the start month of dataModel to the month of the given date. The
+	 * result is negative for a date before the start month.
+	 */
+	private int monthsFromStart(Calendar date) {
+		int years = date.get(Calendar.YEAR) - dataModel.yearStart;
+		return years * 12 + date.get(Calendar.MONTH) - dataModel.monthStart;
 	}
 
 	/**
@@ -307,14 +349,13 @@
 		// found by initViews.
 		dayPicker.setMonth2YearListener(this);
 		dayPicker.setCalendarData(dataModel, this);
-		leftArrow.setImageResource(R.mipmap.calendar_up_unpress);
-		rightArrow.setImageResource(R.mipmap.calendar_next_press2);
-		monthText.setText(todayDate);
-	}
-
-	/**
-	 * Replaces the preselected day with today and redraws the picker. Does nothing if the model or
-	 * its selection is null.
+		// The calendar opens at its start month, which is the current month.
+		renderMonth(0);
+	}
+
+	/**
+	 * Replaces the preselected day with today, redraws the picker and goes back to the month that
+	 * contains today. Does nothing if the model or its selection is null.
 	 */
 	public void resetToToday() {
 		if (dataModel != null && dataModel.selectedDays != null) {
@@ -326,6 +367,13 @@
 			day.tag = " ";
 			dataModel.selectedDays.setFirst(day);
 			dayPicker.refresh();
+			// Today's month is index 0 only while the month of initCalendar lasts, so the index is
+			// counted again here. If today is past the last month, the shown month stays.
+			int todayIndex = monthsFromStart(calendar);
+			if (isMonthInRange(todayIndex)) {
+				renderMonth(todayIndex);
+				dayPicker.showMonth(todayIndex);
+			}
 		}
 	}
 
